The standing-instruction success screen has two exits to the dashboard, and they do not behave the same. The continue button reuses the dashboard already in the task. The back key launches it with a different set of flags, which throws that dashboard away and builds a new one. So where the user lands, and whether the dashboard keeps its state, depends on which exit they chose. Both exits should return to the same reused dashboard in the same way, and the launch rule should live in one place so the two paths cannot drift apart again.

Today the continue button's listener builds an intent for MainDashboard with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Its comment states the intent: reuse a dashboard already in the task and remove the screens above it. onBackPressed first calls super.onBackPressed(), then builds its own intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The two blocks were evidently written separately, and the back path lost SINGLE_TOP.

That missing flag matters. With CLEAR_TOP alone, a dashboard in the standard launch mode is not reused. The system finishes the existing instance along with everything above it and creates a fresh one. Take a task holding dashboard, confirmation and success screen. Pressing continue clears the confirmation and success screens and delivers the intent to the existing dashboard through onNewIntent, so its state survives. Pressing back clears the same screens but also destroys that dashboard and recreates it from scratch. That is probably the case for MainDashboard, since the continue path would not need SINGLE_TOP otherwise. NEW_TASK adds nothing here. We start from an activity context inside the app's own task, so the dashboard resolves to that task anyway. It only makes the two paths look more different than they should.

The fix is to give the screen one private method that both exits call. It builds the MainDashboard intent with CLEAR_TOP | SINGLE_TOP, starts it and finishes. The listener body shrinks to that one call. onBackPressed keeps its super.onBackPressed() call and then calls the same method. I keep the super call because the base class may do its own work on back, and because some activity base classes require the super call. Calling finish() after it is harmless, and startActivity still runs within the same handler pass, so the user goes straight to the dashboard. The explanatory comment moves onto the method. The comment in onBackPressed has to change, because it now names NEW_TASK and CLEAR_TOP, which would become false.

I considered the other direction: keep two separate blocks and just add SINGLE_TOP to the back path. That repairs today's mismatch but leaves two copies of the same launch rule side by side, which is how they diverged in the first place. I also considered dropping super.onBackPressed() entirely. That would change behaviour for whatever the template base class does on back, and nothing asks for that. The file header's promise still holds: both exits lead to the dashboard and the screen finishes itself in both cases.

Callers are unaffected. The confirmation screen only starts this activity with an intent, and the generic action listener casts the target and calls onBackPressed(). That method keeps its name, visibility and signature, and after the change it leads to the same dashboard the continue button reaches. getNavigationMenuItemId, the constructor and the title logic are untouched. So is the Indicator handling, which only decides between the two title strings.

There are edge cases. If no dashboard exists below this screen, for example if the task was rebuilt after process death, CLEAR_TOP finds nothing to clear and the dashboard is simply started on top, as the continue button already does today. If the user taps continue and then presses back before the activity disappears, the second intent reaches the already-resumed dashboard through onNewIntent thanks to SINGLE_TOP, instead of creating a second instance. Under the old back path it would have destroyed and recreated it.

A test, probably a Robolectric test, should launch the success screen and check the next started intent in two cases: after clicking continueBtn and after calling onBackPressed(). In both cases it should target MainDashboard, carry CLEAR_TOP and SINGLE_TOP, and not carry NEW_TASK. The test should also assert that the activity is finishing in both cases.

@@ -40,24 +40,26 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AddStdInstSuccess.this, MainDashboard.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a dashboard already in the task and removes the
-                // screens above it, when such a dashboard exists.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToDashboard();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. The dashboard is then started with NEW_TASK and
-        // CLEAR_TOP instead of the user returning to the confirmation screen.
+        // The default back handling runs first. The user is then taken to the same dashboard as
+        // the continue button instead of returning to the confirmation screen.
         super.onBackPressed();
 
+        returnToDashboard();
+    }
+
+    // Single way back to the dashboard for both the continue button and the back key.
+    // CLEAR_TOP with SINGLE_TOP reuses a dashboard already in the task and removes the screens
+    // above it, when such a dashboard exists; otherwise a new dashboard is started on top.
+    private void returnToDashboard() {
         Intent intent = new Intent(AddStdInstSuccess.this, MainDashboard.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
